The flip view gives callers no way to learn when a flip begins or finishes, or which face it ends on. Code that wants to react when the card has turned, such as revealing a result, enabling a button or chaining another flip, has to guess from the duration or poll the view. I want to be able to register a callback that reports the start and the natural end of each half-turn, with the flip count and whether the front face is showing. A flip cut short by changing the axis or replacing the faces must not be reported as finished.

Today a flip is driven by two ValueAnimators, mAnimatorOne for 0 to 180 degrees and mAnimatorTwo for 180 to 360. startAnimation picks one by the parity of mRunningCount, increments the counter and starts the animator. Each animator carries only an update listener, which rotates the two children and swaps their visibility around the midpoint. Nothing attached to either animator reports its start or end to the outside. The only feedback a caller gets is the toast that startAnimation shows when it is called while a half-turn is still running. The view has to tell people when to wait, but it never tells them when the wait is over.

The natural hook is an Animator listener added to both animators next to the update listener, forwarding to a small public callback interface that the caller registers. I would rather not hand out mAnimatorOne and mAnimatorTwo so that callers attach their own listeners. They are private. Exposing them would also let callers change durations or values behind the view's back, and it would leave every caller to rebuild the parity logic to work out which face is up. A dedicated interface keeps that knowledge inside the view.

The callback needs to say which face the flip leaves visible, and this has to agree with the update listeners. At the last frame of mAnimatorOne the value is 180, which falls in the branch for values above 90. There an even counter makes child 1 visible and an odd counter makes child 0 visible. At the last frame of mAnimatorTwo the value is 360, which falls in the branch for values above 270, and the same rule applies: even shows child 1, odd shows child 0. Since child 1 is the fore in both setForeAndBack methods, "fore showing" is simply mRunningCount % 2 == 0 for either animator. That means one listener instance can serve both animators and needs no knowledge of which one fired.

Cancellation is the delicate case. setAnimatorType, setForeAndBackImage and setForeAndBackView all cancel the animators and then set mRunningCount to 0. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. If I reported every onAnimationEnd, a caller that swaps the faces mid-flip would get a "finished" call for a flip that never finished, and the reported face could be wrong. So the listener keeps a flag. It is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd reports only when the flag is clear. Because the flag is reset on every start, a cancel followed by a fresh startAnimation reports normally again. Cancelling an animator that is not running does not reach these callbacks, so the extra cancel calls in those methods stay harmless.

On timing, startAnimation increments mRunningCount before calling start. The start callback therefore sees the count of the flip that is beginning, and the end callback sees the same count, because nothing touches the counter between the two unless a reset cancels the flip, and then no end is reported. For the first flip after a reset, onFlopStart receives 1. When the animator reaches 180 the back is visible, and onFlopEnd receives 1 and false. For the second flip, onFlopStart receives 2. At 360 the fore is visible again, and onFlopEnd receives 2 and true. Under the present lines neither flip produces any callback at all. With the change, if setAnimatorType(ROTATION_Y) is called halfway through the first flip, the caller sees onFlopStart(1) and then nothing more, and the next startAnimation begins again at count 1.

The view may hold fewer than two children, for example before either setForeAndBack method has run. In that case the update listeners do nothing, but the animators still run and end. The callback would then still report the parity. I will document foreShowing as the face that the visibility rules select, not promise that anything was drawn. Suppressing the callback when there are no children would make the callback depend on layout state in a surprising way.

There is also the pattern of starting the next flip from inside onFlopEnd. startAnimation checks isRunning on both animators. By the time onAnimationEnd is delivered the animator has probably already stopped running, so chaining should work, but this needs checking on the lowest supported platform level. If it fails, the caller only gets the existing toast, which is no worse than today.

The listener field has to exist before initAnimation runs from the constructor. A field initializer handles this, because instance initializers run right after the super constructor call and before the body that calls init. The adapter reads mOnFlopListener at callback time, so registering the callback after construction works. Passing null unregisters it, and the null check in the adapter covers that.

Besides the new interface, field and setter, the change needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package already used for ValueAnimator. It also needs an addListener call in each of the two animator setups. The setAnimatorType comment says only that it cancels the flip, and it should now also say that the cancelled flip is not reported as ended, so that nobody expects an end callback after an axis change.

A test should pin down four things: two successive flips report (1, false) and then (2, true); cancelling through setAnimatorType or either setForeAndBack method mid-flip delivers a start but no end; a later flip after such a cancel reports normally from count 1; and a null listener causes no failure.

@@ -8,6 +8,8 @@
  */
 package com.game.ui.pk.custioniew;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,6 +54,56 @@
      */
     public int mRunningCount;
 
+    /**
+     * Receives the start and the natural end of each half-turn. A flip cut short by
+     * setAnimatorType or the setForeAndBack methods is not reported as ended.
+     */
+    public interface OnFlopListener {
+        /**
+         * Called when a half-turn starts; flipCount is mRunningCount, already incremented.
+         */
+        void onFlopStart(int flipCount);
+
+        /**
+         * Called when a half-turn reaches its last keyframe; foreShowing is true when the
+         * visibility rules leave the fore (child 1) visible.
+         */
+        void onFlopEnd(int flipCount, boolean foreShowing);
+    }
+
+    private OnFlopListener mOnFlopListener;
+    /**
+     * Set when the running half-turn is cancelled, so its end is not reported.
+     */
+    private boolean mFlopCanceled;
+
+    private final Animator.AnimatorListener mFlopAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mFlopCanceled = false;
+            if (mOnFlopListener != null)
+                mOnFlopListener.onFlopStart(mRunningCount);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mFlopCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mFlopCanceled || mOnFlopListener == null)
+                return;
+
+            // Both half-turns end past their midpoint, where an even counter shows child 1.
+            mOnFlopListener.onFlopEnd(mRunningCount, mRunningCount % 2 == 0);
+        }
+    };
+
+    public void setOnFlopListener(OnFlopListener listener) {
+        mOnFlopListener = listener;
+    }
+
     public FlopView(Context context) {
         super(context);
         mContext = context;
@@ -77,7 +129,7 @@
 
     /**
      * Cancels any running flip and clears the counter, so the next startAnimation begins from
-     * mAnimatorOne at 0 degrees on the new axis.
+     * mAnimatorOne at 0 degrees on the new axis. The cancelled flip is not reported as ended.
      */
     public void setAnimatorType(int animatorType) {
         if (mAnimator != null)
@@ -183,6 +235,7 @@
 
             mAnimatorOne.setDuration(mDuration);
             mAnimatorOne.setInterpolator(new LinearInterpolator());
+            mAnimatorOne.addListener(mFlopAnimatorListener);
             mAnimatorOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +285,7 @@
 
             mAnimatorTwo.setDuration(mDuration);
             mAnimatorTwo.setInterpolator(new LinearInterpolator());
+            mAnimatorTwo.addListener(mFlopAnimatorListener);
             mAnimatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
